Signing in can leave the user stranded on the spinner. If the server answers the login or the follow-up grant with something unusable (no payload, no refresh token, a blank access token, or a response that fails while being read), the form never returns and the only way out is to leave the screen. Every such attempt should end as a failed grant request does today: form back, generic network message shown. A login answer without a payload or refresh token should also leave the stored login untouched and send no grant request. Successful sign-ins must behave as before.

The sign-in is two network calls in a row, and the screen has to be released at the end of both. When the grant request itself fails, onRequestFailure calls showProgress(false) and shows a Snackbar with general__network_failed, and its comment says that this hides the spinner. So the spinner is still running at that stage, and whoever ends the attempt must stop it. The trouble is in the paths where a request succeeds at the transport level but its content is no good.

handleGrantResponse is the clearest case. It stores the token and calls onLoginSuccess only if json.accessToken is non-null and not blank after trimming. There is no other branch, so a blank token simply falls out of the try block. The existing comment even says that the token is not stored and the listener is not called, but nothing says what the user gets, which is a spinner with nothing left to stop it. The catch below has the same hole: it logs "Invalid API response format" and returns.

handleLoginResponse has the matching hole. Its Javadoc states that an exception such as a missing payload is logged and swallowed, and the catch does just that. With a null payload, reading json.payload.userCode throws at the latest, so the GrantRequest after it is never executed. No second response will then arrive to release the screen. The STATUS_FAIL branch does call showProgress(false), so only the non-failed status with unusable content is affected.

There is a second effect in that method. The comment in the else branch says that the entered credentials and the payload fields are saved to preferences before the grant call. If the payload turns out to be missing halfway through, the credentials are probably already written while the tokens are still those of an earlier login. Bringing back the form alone would leave that mixture behind, so I want the check on the payload to come before the first write.

I put the ending of an attempt into one private method, abandonLogin, which calls showProgress(false) and shows the network Snackbar. The grant failure handler already does exactly these two things, so it can call the method as well, and the five endings cannot drift apart. The alternative is to repeat the pair of calls in each branch and each catch, but forgetting the pair in some branches is how the present fault looks. A finally block would not do either, because a login answer that goes on to the grant, or a grant that succeeds, must not bring the form back.

For the text I reuse general__network_failed. It is not a precise description of a malformed answer, but it is what the user sees today when the grant fails, and from the user's side the situation is the same: the sign-in did not complete and can be tried again. Marking the password as wrong, as the STATUS_FAIL branch does, would be misleading, since the server has not rejected the credentials. The details go to the log, with a separate line for each of the two cases that throw no exception.

abandonLogin needs its own check of isAdded and binding. One reason an exception can reach the catch in handleLoginResponse is that the view is gone and binding is null, since binding.passwordEditText is touched inside the try. Today that is swallowed. If the catch then used binding without looking, it would throw from inside the handler and turn a quiet case into a crash. The same check helps the grant failure handler, which tests only isAdded and would fail on binding.loginForm if the view were destroyed while the fragment stays added.

Take a grant answer whose accessToken is three spaces. Under the present lines the trimmed value is empty, the condition is false, and the method ends with nothing stored, no listener call and no change on screen. Under the new lines isBlankToken returns true, a line is logged, abandonLogin restores the form and shows the message, and the method returns before setAccessToken. With accessToken "abc" both versions store "abc" and call onLoginSuccess if the listener is set.

Now take a login answer with a non-failed status and a null payload. Today it enters the else branch, throws somewhere along the payload reads and ends in the log. Afterwards it stops at the new branch, before anything is saved, and the form returns. A payload whose refreshToken is null or blank goes the same way. That one is a deliberate change: at present the value is saved and a GrantRequest is sent with it. There is nothing to exchange in that case, so I expect the grant to be refused anyway, though that is an assumption about the server.

One more path deserves thought: onLoginSuccess is called inside the try, so an exception thrown by the host also lands in the catch. LoginActivity implements LoginListener, so this is real code that could fail. Today the exception is logged and the spinner stays. Now the form comes back if the fragment is still added and has its view, and nothing happens otherwise. The access token is already stored by then, which I leave alone, because the token itself is valid and a retry probably overwrites it.

The comments have to follow. The Javadoc on handleLoginResponse speaks of swallowing, which stops being the whole truth, and the comment in handleGrantResponse should say how the blank case ends. The class comment gets a sentence on abandoned attempts. The public signatures do not move, so LoginFragment_, which extends this class, and the host activity are unaffected.

Tests should call the two handlers directly on an attached fragment. A null payload, a blank refreshToken, a null and a blank accessToken, and a null GrantJson should each leave the form visible and the listener uncalled. The first two should also leave the preferences as they were and send no GrantRequest. A valid login answer must still lead to exactly one GrantRequest without the form reappearing, and a valid grant must still call onLoginSuccess once. Finally, a grant failure arriving after onDestroyView must not throw.

@@ -6,7 +6,8 @@
  * AppPreferences, then sends a GrantRequest with the stored refresh token. GrantRequestListener
  * saves the returned access token and calls LoginListener.onLoginSuccess. The binding exists only
  * between onCreateView and onDestroyView, so the async callbacks check isAdded before touching
- * views.
+ * views. An attempt whose login or grant answer cannot be used ends in abandonLogin, which brings
+ * the form back so that the user can try again.
  */
 package com.peltezo.barge.controller.page.login;
 
@@ -98,6 +99,26 @@
     });
   }
 
+  /**
+   * Ends a login attempt that cannot be completed. The form comes back in place of the spinner and
+   * the generic network message is shown. Does nothing once the fragment is detached or its view
+   * is destroyed, because there is no form to restore then.
+   */
+  private void abandonLogin() {
+    if (!isAdded() || binding == null) return;
+
+    showProgress(false);
+
+    Snackbar.make(binding.loginForm, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * A token that is null or holds only whitespace is of no use for the next step of the login.
+   */
+  private static boolean isBlankToken(String token) {
+    return token == null || TextUtils.isEmpty(token.trim());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -284,8 +305,9 @@
 
 
     /**
-     * Any exception while reading the response, such as a missing payload, is logged and swallowed
-     * here.
+     * Continues with the grant call only when the response carries a payload with a refresh token.
+     * Any exception while reading the response is logged here and ends the attempt, so the form
+     * comes back instead of the spinner running on.
      */
     public void handleLoginResponse(LoginJson json) {
 
@@ -309,6 +331,11 @@
           binding.passwordLayout.setErrorEnabled(true);
           binding.passwordEditText.requestFocus();
           showProgress(false);
+        } else if (json.payload == null || isBlankToken(json.payload.refreshToken)) {
+          // Checked before the first session write, so an answer that cannot lead to an access
+          // token leaves the stored login as it was.
+          Log.e(TAG, "Login response has no payload or refresh token");
+          abandonLogin();
         } else {
           binding.passwordEditText.setError(null);
 
@@ -335,6 +362,7 @@
         }
       } catch (Exception e) {
         Log.e(TAG, "Invalid API response format " + e.toString());
+        abandonLogin();
       }
     }
   }
@@ -343,13 +371,9 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // Hides the spinner and shows the generic network message for any grant failure, whatever
-      // the cause.
-      if (!isAdded()) return;
-
-      showProgress(false);
-
-      Snackbar.make(binding.loginForm, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG).show();
+      // Any grant failure, whatever the cause, ends the attempt in the same way as an answer that
+      // cannot be used.
+      abandonLogin();
 
     }
 
@@ -365,16 +389,21 @@
 
       try {
         // Login counts as finished only when the grant returns a non-blank access token. Otherwise
-        // the token is not stored and the listener is not called.
-        if (json.accessToken != null && !TextUtils.isEmpty(json.accessToken.trim())) {
-          session.setAccessToken(json.accessToken);
-
-          if (listener != null) {
-            listener.onLoginSuccess();
-          }
+        // the token is not stored, the listener is not called and the form comes back.
+        if (isBlankToken(json.accessToken)) {
+          Log.e(TAG, "Grant response has no access token");
+          abandonLogin();
+          return;
+        }
+
+        session.setAccessToken(json.accessToken);
+
+        if (listener != null) {
+          listener.onLoginSuccess();
         }
       } catch (Exception e) {
         Log.e(TAG, "Invalid API response format " + e.toString());
+        abandonLogin();
       }
     }
   }
